When a remote image fails to load, the holder gives up at once. It hides the progress bar, tells the delegate and never tries that URL again. On a flaky connection this leaves an empty holder that only a fresh call can fill. Callers have no way to ask for another attempt.

I want an opt-in, per-holder setting that retries a failed network load of the latest URL a few times, optionally after a short delay. The delegate should hear about the failure only once those attempts are used up.

Existing callers must behave exactly as today.

Today both setters record the URL in mURL and then call into the ImageLoader singleton directly. setImageFromURLWithSize builds an ImageSize when both sides of the point are positive. Otherwise it falls through to setImageFromURL, which picks displayImage or loadImage depending on enableImageDisplayApi. Every outcome arrives at mLoadingListener. onLoadingFailed hides mProgressBar and calls ruiImageLoadingFailed on the delegate. Nothing about the request is kept except mURL, so nothing can be reissued.

The cause of the gap is that the request is assembled inline in two places. The sized path throws its ImageSize away as soon as the call is made. A failure callback that wants to try again would have to know whether the original request was sized, and with what size. Today that is not recorded anywhere.

So I will keep the shape of the request next to mURL. I add a protected Point mRequestedSize, which holds a copy of the size for a sized request and null otherwise. I also add an int mRetriesLeft. Both setters route through one private beginRequest(url, size). It clears any pending retry, stores mURL and mRequestedSize, resets mRetriesLeft to the configured budget and calls requestImage. requestImage holds the two loader branches that the setters contain today, unchanged in their arguments. It only reads the URL and size from the fields instead of from parameters. The DISABLE_IMAGE_LOADING_FROM_NET check moves into requestImage as an early return, so it still guards every call.

The sized setter copies the point with new Point(sizeInPixel) rather than keeping the caller's instance. A caller that later mutates its Point must not change what a retry asks for. The null-URL early return stays at the top of both setters, so a null URL still leaves mURL and the current image alone, as the method comment promises. The fallback from a zero or missing size to setImageFromURL stays as well. In that case mRequestedSize ends up null, which selects the unsized branch on retry.

Two public settings sit next to enableImageDisplayApi. failureRetryCount defaults to 0 and failureRetryDelayMillis defaults to 0. Both are plain public fields like considerDensity and allowToShowProgressBar, which is how this class is configured everywhere else. Some code already sets allowToShowProgressBar, density and defaultImageDisplayOptions directly on a holder, so the new knobs follow the same habit. With the count at 0, mRetriesLeft is 0 after every request. The retry branch can then never be taken, and existing users see exactly today's behaviour.

In onLoadingFailed I retry only when three things hold. The failing URI must equal mURL, so a late failure from a superseded request never triggers a retry for the wrong image. mRetriesLeft must be positive. And the FailReason type must be IO_ERROR. A decoding error, a denied network or an out-of-memory failure will not get better by asking again, so those are reported immediately as now. When the retry branch is taken I decrement the budget and postDelayed a single member Runnable that calls requestImage. Then I return without hiding the progress bar or calling the delegate. The holder is still, from the user's point of view, loading. When the budget is spent, or the failure is not retryable, the existing lines run: the bar is hidden and ruiImageLoadingFailed fires with the URI, as before.

I use a single Runnable field, not a new anonymous one per failure, because that makes cancellation trivial. beginRequest calls removeCallbacks(mRetryRunnable) before recording the new URL. A retry waiting for "a" cannot fire after the user has moved on to "b". If it could, requestImage would reissue "b" while spending a budget slot that belongs to nothing. clear() also calls removeCallbacks. Clearing the holder to free memory while a retry is still queued would otherwise start a fresh download into an image view the owner just emptied. The comment on clear() has to say that now. Cancelling an in-flight loader task is out of scope. clear() did not do that before and still does not, so I word the comment to promise only that a queued retry is dropped.

An alternative the code suggests is to call setImageFromURL or setImageFromURLWithSize again from inside the listener. That would reset the retry budget on every failure and loop forever. It would also lose the size, because the listener has no idea whether the original call was sized. Another option is to lean on DisplayImageOptions, but it has no retry concept. Its showImageOnFail only affects the displayImage path, and never the loadImage path where the listener alone puts bitmaps on screen. Retrying in the holder works the same for both paths, since both share mLoadingListener.

Retries read enableImageDisplayApi and defaultImageDisplayOptions at the moment they run rather than at the first request. That matches how the listener already reads considerDensity and density at completion time, and it matters little in practice. Some callers swap defaultImageDisplayOptions before calling the setter, not in between. With the display API, the retry passes a fresh ImageViewAware (or the image view itself) for the same view. resetViewBeforeLoading in the default options may blank the view again, which is harmless because it was showing nothing after a failure.

onLoadingStarted will run again for each retry and set the bar visible again if allowed, so the bar's state stays consistent. During the delay the bar simply stays as it was. onLoadingCancelled is untouched. A cancellation is what happens when the view is rebound to another request, and that is precisely the case that must not retry.

Here is an example with the present lines. failureRetryCount does not exist, and a request for "a" that fails with IO_ERROR hides the bar and calls ruiImageLoadingFailed(holder, "a") immediately. With the new lines and failureRetryCount = 2, failureRetryDelayMillis = 500, the first IO_ERROR leaves mRetriesLeft at 1 and schedules a request 500 ms later. The second leaves it at 0 and schedules another. The third finds mRetriesLeft at 0, hides the bar and reports the failure once. If the second attempt succeeds instead, onLoadingComplete runs as it does today and the delegate only ever hears ruiImageLoadingCompleted.

Here is a second example with the same settings. A request for "a" fails with DECODING_ERROR. The type check fails, so the bar is hidden and the delegate is told at once, identical to today. If setImageFromURL("b") is called while a retry for "a" is queued, the queued Runnable is removed and mRetriesLeft goes back to 2 for "b". A later IO_ERROR callback for "a" does not match mURL. It falls through to the existing lines, which hide the bar and report "a", just as a stale failure does now. I deliberately leave that existing stale-failure behaviour alone.

The header comment at the top of the class describes the setters and the listener. It says the bar is hidden on failure, which is now only true of a failure that is not retried, so I extend it with one sentence on retries. A test should pin several things down. With the default count, a single IO_ERROR produces exactly one failed callback. With count N, N+1 consecutive IO_ERRORs produce exactly one failed callback, after N reissued requests that carry the original size. A non-IO failure is reported without any reissue. A new setter call or clear() during the delay prevents the queued retry from issuing a request.

@@ -5,7 +5,9 @@
  * loadImage, where the bitmap reaches only the listener, and both paths share mLoadingListener.
  * The listener shows the progress bar when loading starts and hides it on failure, cancel or
  * completion. On completion it sets the drawable itself and tells the delegate, but only if the
- * URI still equals the latest mURL.
+ * URI still equals the latest mURL. When failureRetryCount is positive, an I/O failure for the
+ * latest mURL is reissued after failureRetryDelayMillis, with the same size, instead of being
+ * reported, until the retries are used up; only then is the bar hidden and the delegate told.
  */
 package com.ralrarex.views;
 
@@ -70,12 +72,33 @@
 	 * where only the listener's onLoadingComplete puts the bitmap on screen.
 	 */
 	public boolean enableImageDisplayApi = true;
+	/**
+	 * How many times a request for the latest URL is reissued after an I/O failure before the
+	 * delegate hears about it. Zero, the default, reports the first failure as before.
+	 */
+	public int failureRetryCount = 0;
+	/**
+	 * Delay before each retry, in milliseconds. A new request or clear() drops a retry that is
+	 * still waiting.
+	 */
+	public long failureRetryDelayMillis = 0;
 
 	/**
 	 * The most recently requested URL; completions for any other URI are dropped, so a reused
 	 * holder never shows a stale image.
 	 */
 	protected String mURL;
+	/**
+	 * Size of the latest sized request, or null when it was made without one; retries reuse it.
+	 */
+	protected Point mRequestedSize;
+	protected int mRetriesLeft;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestImage();
+		}
+	};
 	protected boolean ENABLE_DEBUG = false;
 	private boolean DISABLE_IMAGE_LOADING_FROM_NET = false;
 
@@ -108,18 +131,9 @@
 		if (url == null)
 			return;
 
-		mURL = url;
-
 		boolean useImageSize = (sizeInPixel != null && sizeInPixel.x > 0 && sizeInPixel.y > 0);
 		if (useImageSize) {
-			ImageSize imageSize = new ImageSize(sizeInPixel.x, sizeInPixel.y);
-			if (!DISABLE_IMAGE_LOADING_FROM_NET) {
-				if (enableImageDisplayApi)
-					ImageLoader.getInstance().displayImage(url, new ImageViewAware(mImageView), defaultImageDisplayOptions,
-							imageSize, mLoadingListener, null);
-				else
-					ImageLoader.getInstance().loadImage(url, imageSize, defaultImageDisplayOptions, mLoadingListener);
-			}
+			beginRequest(url, new Point(sizeInPixel));
 		} else {
 			setImageFromURL(url);
 		}
@@ -129,17 +143,46 @@
 		if (url == null)
 			return;
 
+		beginRequest(url, null);
+	}
+
+	/**
+	 * Records a new request and resets the retry budget, dropping any retry still waiting for an
+	 * earlier one.
+	 */
+	private void beginRequest(String url, Point sizeInPixel) {
+		removeCallbacks(mRetryRunnable);
 		mURL = url;
-		if (!DISABLE_IMAGE_LOADING_FROM_NET) {
+		mRequestedSize = sizeInPixel;
+		mRetriesLeft = failureRetryCount;
+		requestImage();
+	}
+
+	/**
+	 * Issues the loader call for mURL, decoding at mRequestedSize when one was given.
+	 */
+	private void requestImage() {
+		if (DISABLE_IMAGE_LOADING_FROM_NET)
+			return;
+
+		if (mRequestedSize != null) {
+			ImageSize imageSize = new ImageSize(mRequestedSize.x, mRequestedSize.y);
 			if (enableImageDisplayApi)
-				ImageLoader.getInstance().displayImage(url, mImageView, defaultImageDisplayOptions, mLoadingListener);
+				ImageLoader.getInstance().displayImage(mURL, new ImageViewAware(mImageView), defaultImageDisplayOptions,
+						imageSize, mLoadingListener, null);
 			else
-				ImageLoader.getInstance().loadImage(url, mLoadingListener);
-		}
-	}
-
-	// Used to free up memory
+				ImageLoader.getInstance().loadImage(mURL, imageSize, defaultImageDisplayOptions, mLoadingListener);
+		} else {
+			if (enableImageDisplayApi)
+				ImageLoader.getInstance().displayImage(mURL, mImageView, defaultImageDisplayOptions, mLoadingListener);
+			else
+				ImageLoader.getInstance().loadImage(mURL, mLoadingListener);
+		}
+	}
+
+	// Used to free up memory; also drops a retry that is still waiting to be issued
 	public void clear() {
+		removeCallbacks(mRetryRunnable);
 		mImageView.setImageDrawable(null);
 	}
 
@@ -152,6 +195,14 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// An I/O failure for the latest request is retried while the budget lasts; the progress
+			// bar stays as it is and the delegate is not told yet.
+			if (mURL != null && mURL.equals(imageUri) && mRetriesLeft > 0 && failReason != null
+					&& failReason.getType() == FailReason.FailType.IO_ERROR) {
+				mRetriesLeft--;
+				postDelayed(mRetryRunnable, failureRetryDelayMillis);
+				return;
+			}
 			mProgressBar.setVisibility(View.GONE);
 			if (delegate != null)
 				delegate.ruiImageLoadingFailed(RUIImageViewHolder.this, imageUri);
